The delete job can remove one history record, or every record when it is given none, but nothing in between. A user who picks several entries needs one job per entry, and each job starts its own follow-up with a partial count.

Let the job take a list of records as its payload when it is created with mode 2. It should delete them in order by id, then start a single follow-up with the total number of rows deleted. An empty list should report zero. Modes 0 and 1 must behave exactly as they do now.

The class comment spells out what the job can do today: mode 0 deletes one history record, or all of them when the payload is null, and mode 1 deletes by the id of one record. Either way the job finishes by launching MapperJob with the number of rows the repository deleted. There is no middle ground between one record and the whole history.

The gap matters because the follow-up is tied to the job. To delete three chosen records now, a caller has to launch three mode 1 jobs. If each removes one row, MapperJob is launched three times with 1L, and none of those launches knows the real total of 3. The deletes may also interleave, depending on the scope. Passing null in mode 0 is no substitute, because it wipes everything.

Handing a list to the present code does not work either. Any mode without a branch of its own lands in the else branch of create, which casts the payload to a nullable HistoryRecord. A three-element list with mode 2 therefore fails with a ClassCastException before any delete starts. With the new branches the same input deletes three rows and, at one row each, launches one MapperJob with 3L.

I use a new mode value and leave the constructor alone. The payload is already declared as Any? and mode already selects the body, so a third value fits the way the class is built. The existing Java launch passes eight arguments ending in (byte)1, and an extra constructor parameter would break it unless an overload were kept. Recognising a list inside mode 1 would also be possible, but it would make the meaning of that mode depend on the runtime type of the payload, which the comments here carefully avoid.

The harder part is suspension. The existing modes make one repository call, so a single resumed flag says everything: either the call has not happened, or its result has just arrived. With a list, any of the deletes may suspend, and on resume the job must know which records remain and how many rows are already counted. I add two fields for that, savedRecords for the iterator and savedTotal for the running sum. The flag keeps its meaning, since a resumed run always arrives with the result of exactly one pending delete.

Order matters around the call. savedTotal has to be written before each deleteById, and the iterator has to have moved past the record by the time the call starts, because a resume could come from another thread as soon as the repository has the continuation. Writing the total first and calling next() while evaluating the argument satisfies both. The other saved fields do not change during the loop, so filling them once before the first delete is enough.

Take a list of three whose deletes return 1, 0 and 1, with the second one suspending. The first returns directly and the total becomes 1. savedTotal is then 1 when the second call suspends. On resume the outcome 0 is added to the saved 1, the loop goes on with the third record, and MapperJob gets 2L. If the resume path restarted the list, this is the case that would show it, though the pending count should be nonzero in at least one test so that a lost result cannot hide.

The list itself may change under the job. A selection held by a screen is probably mutable and may well be cleared right after the launch. So create takes a copy with toList(), and the running instance only ever iterates over its own data. That also rules out a ConcurrentModificationException when the caller touches its list while a delete is suspended. The copy is shallow, which is fine because only the id is read.

Bad input should fail before it does damage. The first run casts every element to HistoryRecord before the first delete, so a foreign object or a null in the middle of the list throws while the history is still untouched. A null payload throws in create, at the cast to List. I don't want null to mean everything here, as it does in mode 0, since an accidental null would then erase the whole history. An empty list is legitimate: the loop never runs and MapperJob gets 0L, so the follow-up still happens.

If one delete fails halfway, the failure ends the job. The rows removed earlier stay removed and MapperJob is not launched. Making the list atomic would need a bulk or transactional operation on the repository, and I would have to check whether one exists, so I rely only on deleteById, which mode 1 already uses. The class comment should state this outcome, because a caller of the list mode could reasonably expect otherwise.

Some smaller things follow. The comments that speak of two bodies, of both modes, and of the payload cast all become wrong with a third mode and need mending. In the new branch I do not repeat the check for !resumed nested inside the resumed case, as it can never be true there. Modes 0 and 1 keep their own branches, and values other than 0, 1 and 2 still fall through to else. The one shift is for mode 2 with a single record, which has so far been treated as mode 1 and now fails at the list cast; the documented modes are only 0 and 1, so I accept that.

Tests should pin down the sum and the single launch for a list that never suspends, for one that suspends on every delete, and for a mix. They should also cover the empty list giving 0L, a wrong element causing no delete at all, a failure on the second record leaving MapperJob unlaunched, and a caller clearing its list after the job's copy is made.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two bodies chosen by mode. Mode 0 deletes a history record, or every record when it is null,
- * and mode 1 deletes by the id of a record. Both then launch MapperJob with the number of rows
- * the repository deleted.
+ * Three bodies chosen by mode. Mode 0 deletes a history record, or every record when it is null,
+ * mode 1 deletes by the id of a record, and mode 2 deletes each record of a list by its id, one
+ * after another. Each then launches one MapperJob with the number of rows the repository deleted,
+ * which for mode 2 is the sum over the whole list.
+ *
+ * If a delete in mode 2 fails, the failure ends the job: the rows deleted before it stay deleted
+ * and MapperJob is not launched.
  */
 class CalculatorSaveJob(
     val input: String,
@@ -39,7 +43,15 @@
     var resumed: Boolean = false
 
     /**
-     * Both modes create a copy and start it with Unit. The scope in p1 reaches create, which
+     * Used by mode 2 only, where every delete may suspend. The fields above are filled once, before
+     * the first delete. savedRecords holds the records still to be deleted, and savedTotal the rows
+     * deleted before the pending call, so it is written again ahead of each delete.
+     */
+    lateinit var savedRecords: Iterator<HistoryRecord>
+    var savedTotal: Long = 0L
+
+    /**
+     * Every mode creates a copy and starts it with Unit. The scope in p1 reaches create, which
      * ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The payload is cast according to mode: a nullable HistoryRecord for 0, a HistoryRecord for 1.
+     * The payload is cast according to mode: a nullable HistoryRecord for 0, a HistoryRecord for 1,
+     * a List of HistoryRecord for 2.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val payload = this.payload
@@ -62,6 +75,13 @@
                 val entry = payload as HistoryRecord?
                 val code = this.code
                 CalculatorSaveJob(this.input, application, entry, scope, repo, code, completion, 0.toByte())
+            }
+
+            2 -> {
+                // The list is copied, so the caller may change its own list while the job runs.
+                val records = (payload as List<*>).toList()
+                val code = this.code
+                CalculatorSaveJob(this.input, application, records, scope, repo, code, completion, 2.toByte())
             }
 
             else -> {
@@ -125,6 +145,49 @@
                 return done
             }
 
+            2 -> {
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                val records: Iterator<HistoryRecord>
+                var total: Long
+                ResultChecks.throwOnFailure(outcome)
+                if (this.resumed) {
+                    input = savedInput
+                    application = savedApplication
+                    code = savedCode
+                    repo = savedRepo
+                    scope = savedScope
+                    records = savedRecords
+                    // The outcome is the row count of the delete that suspended.
+                    total = savedTotal + (outcome as Number).toLong()
+                } else {
+                    // Every element is cast before the first delete, so a wrong one throws while
+                    // nothing has been deleted yet.
+                    records = (payload as List<*>).map { it as HistoryRecord }.iterator()
+                    total = 0L
+                    savedScope = scope
+                    savedRepo = repo
+                    savedCode = code
+                    savedApplication = application
+                    savedInput = input
+                    savedRecords = records
+                    this.resumed = true
+                }
+                val temp_repo = application.repository()
+                while (records.hasNext()) {
+                    // The total is saved before the call, because the resume may come at any time
+                    // after it.
+                    savedTotal = total
+                    outcome = temp_repo.deleteById(records.next().id, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    total += (outcome as Number).toLong()
+                }
+                // An empty list still launches MapperJob, with 0L.
+                CoroutineBuilders.launch(scope, null, MapperJob(repo, input, code, application, total, null), 3)
+                return done
+            }
+
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val resumed = this.resumed
